On the feedback screen, every change to the text repeats work that is mostly unnecessary. The text watcher searches the view hierarchy four times, copies the whole text twice just to learn its length, and sets the counter and the submit background even when neither would look different. This runs on the main thread for each character typed, so it adds avoidable cost to typing. Each text change should do only the work its result needs. The counter text, the grey and red backgrounds and the submit behaviour must stay as they are.

The hot path here is afterTextChanged, which the platform calls on the main thread after every insertion, deletion or replacement in edit_content. Today each call runs findViewById four times: once for tv_size, twice for edit_content and once for tv_submit. Each lookup walks the view hierarchy from the top until it finds the id, although the answer is the same for the whole life of the screen.

The same method also calls text.toString() twice, and each call builds a String from the full contents of the field. Only the length of that String is used, first for the counter and then for the comparison with 0. The cost therefore grows with the amount of feedback already typed, while the question being asked is only how long the text is. EditText inherits length() from TextView, which returns the number without any copy and reads the same text, so I use that.

The remaining waste is in the writes. The counter gets setText on every call, and even an identical string makes a TextView rebuild its text layout and redraw. The background is also set on every call, although it depends only on whether the field is empty. The base View class returns early when it receives the resource id it already has, so I expect less gain there than from the lookups and the counter. Still, the choice only matters when the field goes from empty to filled or back, and the code can say so directly.

For the lookups I want three private properties, editContent, tvSize and tvSubmit, each resolved once. Assigning lateinit fields in initView would also work, but it would depend on ProAct calling initView before initListener, which I would have to check. A lazy property resolves on first use, which is the moment the present code does its first lookup, so the order does not matter. All access is from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The click handler can use the same properties, which leaves one way of reaching these views.

For the writes I keep a shownLength field with the length the counter currently shows. It starts at -1, which no real text can have, so the first call always sets both the counter and the background. That matters because I do not want to assume which counter text or background the layout starts with. If the first change leaves the field empty, for example through setText with an empty string, the result is still "0/200" and the grey background, as it is now.

Two inputs show the difference. When "a" is typed into a field whose counter shows "0/200", the present lines do four lookups and two copies, then set "1/200" and the red background. The new lines read length 1, see that it differs from 0, and set the same two things. When a single replacement turns "teh" into "the", the present lines repeat all of that work to set "3/200" and red again. The new lines find 3 equal to shownLength and return. Going from "the" to "them" sets "4/200" and leaves the background alone, since both texts are non-empty.

The submit view must stay clickable when the field is empty, because only the comparison of content with an empty string stops an empty request. I leave that check and its toast untouched, and content is still filled from the full text at the moment of the tap. PersonFragment and UserFragment open this screen through its class alone, so the new private members do not affect them.

A test should type, replace and clear text and check the counter and background after each step: "1/200" with red after one character, the same counter after a replacement of equal length, and "0/200" with grey after clearing. It should then type again to confirm that red returns. A separate case should make an empty text the very first change, because that is the one that depends on the -1 start value.

@@ -32,6 +32,23 @@
      */
     var content = ""
 
+    // Each view is looked up on first use and then kept, because the text watcher needs all three
+    // while the user types.
+    private val editContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_content)
+    }
+    private val tvSize by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_size)
+    }
+    private val tvSubmit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RegularTextView>(R.id.tv_submit)
+    }
+
+    /**
+     * Text length the counter shows now, or -1 until the first text change has been handled.
+     */
+    private var shownLength = -1
+
     override fun initView() {
         setTitle("意见反馈")
     }
@@ -39,8 +56,8 @@
 
 
     override fun initListener() {
-        findViewById<RegularTextView>(R.id.tv_submit).setOnClickListener {
-            content = findViewById<EditText>(R.id.edit_content).text.toString()
+        tvSubmit.setOnClickListener {
+            content = editContent.text.toString()
             // Only an exactly empty string is rejected; text made only of spaces or newlines is
             // sent as is.
             if(content=="") {
@@ -49,19 +66,30 @@
             }
             editUserInfoAction()
         }
-        findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
+        editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
+                val length = editContent.length()
+                // The counter and the background depend only on the length.
+                if (length == shownLength) {
+                    return
+                }
+                val isFirstChange = shownLength == -1
+                val wasEmpty = shownLength == 0
+                val isEmpty = length == 0
+                shownLength = length
+                tvSize.setText(length.toString() + "/200")
                 // Only the background colour changes here, and the submit view stays clickable
                 // when empty, so the check in the click handler is what stops an empty request.
-                findViewById<TextView>(R.id.tv_size).setText(findViewById<EditText>(R.id.edit_content).text.toString().length.toString() + "/200")
-                if (findViewById<EditText>(R.id.edit_content).text.toString().length==0) {
-                    findViewById<RegularTextView>(R.id.tv_submit).setBackgroundResource(R.drawable.base_circle_cccccc_fill)
-                } else {
-                    findViewById<RegularTextView>(R.id.tv_submit).setBackgroundResource(R.drawable.base_circle_d12820_fill)
+                if (isFirstChange || isEmpty != wasEmpty) {
+                    if (isEmpty) {
+                        tvSubmit.setBackgroundResource(R.drawable.base_circle_cccccc_fill)
+                    } else {
+                        tvSubmit.setBackgroundResource(R.drawable.base_circle_d12820_fill)
+                    }
                 }
             }
         })
